Closing the migration prompt without pressing a button is handled inconsistently. Leaving it with the back button records nothing in analytics. A touch outside is recorded when the finger lands, whether or not the dialog then closes. Neither way of closing it starts the cool-off that Maybe Later starts, so people who simply close the prompt are likely to meet it again sooner than those who answer it. Every real dismissal should be recorded exactly once under the existing dismissal event and should postpone the prompt for as long as Maybe Later does. Button behaviour should stay the same.

The prompt can be left in two ways without using its buttons: a press of back, or a touch outside its bounds. I expect both to mean the same thing to the user, namely "not now". The present code treats them as different events, and treats neither as a postponement. The analytics half and the cool-off half have the same cause, which is that nothing in the dialog reacts to it actually being cancelled.

What exists instead is a touch listener on the window's decor view. It looks at ACTION_DOWN, compares the coordinates with the view's width and height, and logs "EOL Banner:Dismissed" when the point lies outside. A touch is only a guess at a dismissal. The listener returns false and leaves the closing to the window, which applies its own rule for what counts as outside, including a small tolerance around the edge. A finger that lands one pixel beyond the edge can therefore be logged while the dialog stays open.

Back never passes through that listener at all. A key press or back gesture carries no pointer event for the decor view to compare, so the dialog closes and no dismissal is recorded. The figures for this event are thus too low by every back press and too high by touches that close nothing. No adjustment to the bounds comparison can repair that, because the missing case is not a touch.

The second half concerns the counter. Maybe Later writes LAUNCH_COOL_OFF_THRESHOLD, which is 2, and its comment says that the next two qualifying shouldShow calls then return false. The touch listener writes nothing. The prompt is displayed on the strength of that stored counter, so by the time it is on screen the counter has probably run down to zero already. Closing it leaves that value alone, and only the shown flag holds the prompt back until the session ends.

The place that fits both halves is the fragment's onCancel callback. DialogFragment invokes it when its dialog is cancelled, which is what the platform does for back and for an accepted touch outside. It does not run for dismiss(), and that is what the button handlers call. I get the distinction I need, a close with no answer against a close after an answer, without keeping any flag of my own to tell them apart.

I considered keeping the touch listener and adding a key listener for back. That would leave two guesses where one fact is available, and the counter would have to be written from both. It would also keep the mismatch at the edge. Overriding onDismiss is the other obvious candidate, but it runs after button presses too, and can run when the dialog is torn down for a rotation, so it would record dismissals that nobody made.

Take a back press with the stored counter at 0. Under the present lines no event is logged and the counter stays at 0. Under the new ones onCancel logs "EOL Banner:Dismissed" once and stores 2, so the next two qualifying shouldShow calls return false, just as they do after Maybe Later. The user who closes the prompt and the user who postpones it explicitly now get the same quiet period.

Now take a touch at x = -1, y = 50 on a dialog 600 wide and 400 high. Today x < 0 holds, so the event is logged as soon as the finger is down, although a point that close to the edge normally falls within the window's tolerance and leaves the dialog open. With the new code nothing is logged and the counter is untouched, because no cancel happens. At x = -200 the window does close the dialog, and that one cancel yields one event and a counter of 2.

Since two paths now write the threshold, I want that write in one private method, restartCoolOff, used by the Maybe Later handler and by onCancel. It keeps going through requireActivity(), as the handler does now. That is safe in onCancel, because DialogFragment only forwards the callback while it still holds its dialog, and in that period the fragment is attached. The handler still logs its own event first, then restarts the counter, then dismisses.

Some sequences deserve a thought. Someone who opens the Learn More page and then backs out of the prompt is counted as having dismissed it, which I think is right, since reading the help page answers nothing. Someone who taps Maybe Later produces only that event, because dismiss() does not lead to onCancel. A rotation destroys and rebuilds the dialog without cancelling it, so it neither logs nor restarts anything.

With the listener gone the MotionEvent import has no use, and DialogInterface is needed for the callback's parameter. The header comment and the description of the threshold both name Maybe Later as the only thing that restarts the cool-off, so they have to mention dismissal as well. The event strings stay exactly as they are, which keeps existing reports comparable in name, though their counts will move. FASHome obtains the dialog through getInstance(), and that call needs no change.

A test should launch the fragment with the counter at 0 and cancel it by back, then expect one dismissal event and a stored value of 2. A second should do the same with a touch well outside the dialog. The negative cases matter as much: Maybe Later must store 2 with no dismissal event, the primary button must leave the counter alone and log no dismissal, and recreating the activity while the prompt is open must do neither. A touch just past the edge that leaves the dialog open should also log nothing.

@@ -2,13 +2,15 @@
  * Shows a migration prompt whose buttons open the release link, postpone the prompt or open a help
  * page, and logs each choice to analytics. shouldShow decides whether to display it from a stored
  * cool-off counter and a per-session shown flag. onCreateView sets that flag as soon as the view
- * is built, and Maybe Later resets the counter. The Learn More link tries a Custom Tab first and
- * falls back to redirectToUrlInBrowser.
+ * is built. Maybe Later restarts the counter, and so does cancelling the dialog with the back
+ * button or a touch outside it. The Learn More link tries a Custom Tab first and falls back to
+ * redirectToUrlInBrowser.
  */
 package com.adobe.fas.UserMigration
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,7 +19,6 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.View
 import android.view.Window
@@ -48,7 +49,7 @@
 
         /**
          * Number of later qualifying shouldShow calls that return false after the user picks Maybe
-         * Later.
+         * Later or closes the dialog without choosing a button.
          */
         private val LAUNCH_COOL_OFF_THRESHOLD : Int = 2
 
@@ -129,9 +130,7 @@
                     "EOL Banner",
                     null
                 )
-                // Restarts the cool-off at the threshold, so the next two qualifying shouldShow
-                // calls return false.
-                requireActivity().updateUserMigrationDialogCoolOffCounter(LAUNCH_COOL_OFF_THRESHOLD)
+                restartCoolOff()
                 dismiss()
             }
         })
@@ -175,25 +174,6 @@
         if(dialog!=null && dialog!!.window!=null){
             dialog!!.window!!.setBackgroundDrawable (ColorDrawable (Color.TRANSPARENT))
             dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            // Logs a dismissal when the user touches outside the dialog.
-            dialog!!.window!!.decorView.setOnTouchListener(object: View.OnTouchListener{
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // Coordinates are relative to the decor view, so a point outside its width
-                        // and height is a touch outside the dialog. Only ACTION_DOWN is checked,
-                        // so one gesture logs at most once.
-                        if (x < 0 || x >= view.width || y < 0 || y >= view.height) {
-                            AnalyticsWrapper.logEvent("EOL Banner:Dismissed", "EOL Banner:Dismissed",  "EOL Banner", null)
-                        }
-                    }
-                    // Returning false leaves the touch unconsumed, so the window still handles it
-                    // normally.
-                    return false
-                }
-
-            })
         }
 
         // The switch is hidden, so its label is set but not seen.
@@ -201,6 +181,32 @@
         migrationSwitch.setText("Migrate files to public download folder")
 
         return view
+    }
+
+    /**
+     * Runs when the user closes the dialog without choosing a button, by the back button or by a
+     * touch outside that the window accepts. The buttons call dismiss(), which does not lead here,
+     * so a choice is never logged as a dismissal too. Recreating the activity does not lead here
+     * either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AnalyticsWrapper.logEvent(
+            "EOL Banner:Dismissed",
+            "EOL Banner:Dismissed",
+            "EOL Banner",
+            null
+        )
+        // Closing the prompt unanswered postpones it just as Maybe Later does.
+        restartCoolOff()
+    }
+
+    /**
+     * Restarts the cool-off at the threshold, so the next two qualifying shouldShow calls return
+     * false.
+     */
+    private fun restartCoolOff() {
+        requireActivity().updateUserMigrationDialogCoolOffCounter(LAUNCH_COOL_OFF_THRESHOLD)
     }
 
     /**
